Every new-question push makes the system register another pending intent for the notification's tap target, even when a push for the same question has already registered an equivalent one. Each push also assembles two nearly identical answer intents. This work sits on the path that probably runs for every such push, so it should cost less. A repeated push for a question should reuse what the system already holds, and the setup of the answer buttons should avoid duplicate objects. Button answers, tap destination, notification ids and the broadcasts' contents must stay as they are.

The push receiver registers a single QuestionCommand under NewQuestionNotification, so buildNotification probably runs once for every push of that category. That makes it worth trimming, although it is short. Two things in it do more than they need to: the request code of the tap's pending intent, and the way the two answer broadcasts are put together.

The request code is the more important one. The activity pending intent is requested with FLAG_UPDATE_CURRENT, which asks the system to find an existing matching record and refresh its extras. The request code is part of that match, and here it is the clock masked with 0xfffffff. Two pushes at different milliseconds practically never agree, so the flag has nothing to update and each push leaves the system with one more record to create and track. The broadcasts already do better, since their codes derive from the question id.

Take question 7 pushed when the clock reads 1700000000000, then again a minute later. At present the tap's request code is 266692608 the first time and 266752608 the second, so there are two records for the same screen and question. With the question id as the code, both pushes ask for 7, and the second finds the first one's record if the system still holds it. The no and yes broadcasts use 14 and 15 before and after, so nothing moves for the buttons.

Keying by the question is safe because the notification follows the same key. For an ordinary id the method returns the narrowed question id, so a second push for question 7 replaces the first notification rather than sitting beside it. Two long ids that share their low 32 bits would get the same request code, but they already get the same notification id, so the later one takes over the visible notification anyway. I narrow the id once into questionKey and use it for the request codes, for extra_notification_id and for the ordinary return value, so the keys cannot drift apart.

The value -1 needs its own look, because there the return value comes from the clock and several notifications can be on screen together. Their broadcasts already share codes -2 and -1, and the tap will now share code -1 as well. That is harmless: arg_question_id is -1 for all of them, so refreshing the shared record writes back the same target. The returned notification id stays clock-based, so such notifications still do not replace one another.

The second cost is smaller. yesIntent and noIntent have the same action, question id and notification id, and differ only in extra_answer. Each is a separate Intent with its own extras. PendingIntent.getBroadcast hands the Intent to the system, which keeps its own copy, so I can build one answerIntent, set extra_answer to no, create the first action, then set it to yes and create the second. The request codes still have to differ, since extras do not count when the system matches pending intents; with one code the yes request would rewrite the no button. I keep the comment that explains this, minus the remark about the cast, which no longer applies.

I considered copying the first Intent with its copy constructor instead of reusing it. It reads a little more defensively, but it allocates a second Intent and a second set of extras, which is the very duplication I want to avoid. I also considered keeping PendingIntent objects in the command between pushes. The single registered instance would allow it, but it would need an eviction rule and would hold system tokens alive for old questions. A stable request code lets the system do the matching without any state here.

One thing has to be checked outside this method. If another notification targets QuestionDetailActivity with a plain question id as its request code and different extras, the two would now share a record and the later push would set the extras for both. A clock-based code elsewhere could collide only by rare chance, as it could before. I expect no clash, but a search for other getActivity calls on that screen should settle it.

A test should build the notification twice for question 7 and find equal content intents, then build it for question 8 and find a different one. It should also send both actions and see no and yes arrive with the right question id and an int extra_notification_id. That last check belongs on a device or emulator, because a test double that stores the Intent by reference instead of copying it would report yes for both buttons. A case with -1 should confirm that the returned id still comes from the clock.

@@ -2,7 +2,8 @@
  * Builds the notification for a new question. Two action buttons broadcast a no or yes answer with
  * the question id, and a tap opens the question detail screen. For a real question id, a
  * GetQuestionJob is also queued in the background. The notification id equals the cast question
- * id, which both intents also carry as extra_notification_id.
+ * id, which both broadcasts also carry as extra_notification_id. The pending intents are keyed by
+ * that id too, so a repeated push for one question updates those the system already holds.
  */
 package com.peltavio.android.app.yesno.gcm.command;
 
@@ -26,30 +27,27 @@
     protected int buildNotification(Context context, NotificationCompat.Builder builder, PushNotification pushNotification) {
 
         long questionId = pushNotification.questionId;
+        int questionKey = (int) questionId;
 
-        // Both intents share one action and differ only in extra_answer, which holds the enum
-        // constant's name.
-        Intent yesIntent = new Intent("com.peltavio.android.app.ANSWER_QUESTION_RECEIVER");
-        yesIntent.putExtra("extra_question_id", questionId);
-        yesIntent.putExtra("extra_answer", Answer.Type.yes.name());
-        yesIntent.putExtra("extra_notification_id", (int) questionId);
+        // One Intent serves both broadcasts, which differ only in extra_answer, the enum
+        // constant's name. The system keeps its own copy for each pending intent, so the extra
+        // can be replaced between the two calls.
+        Intent answerIntent = new Intent("com.peltavio.android.app.ANSWER_QUESTION_RECEIVER");
+        answerIntent.putExtra("extra_question_id", questionId);
+        answerIntent.putExtra("extra_notification_id", questionKey);
 
-        Intent noIntent = new Intent("com.peltavio.android.app.ANSWER_QUESTION_RECEIVER");
-        noIntent.putExtra("extra_question_id", questionId);
-        noIntent.putExtra("extra_answer", Answer.Type.no.name());
-        noIntent.putExtra("extra_notification_id", (int) questionId);
+        // Request codes 2·id and 2·id+1 keep the two broadcasts distinct; with equal codes and
+        // the same action, FLAG_UPDATE_CURRENT would rewrite one pending intent and both buttons
+        // would send the same answer. For question 7, no uses 14 and yes uses 15.
+        answerIntent.putExtra("extra_answer", Answer.Type.no.name());
+        builder.addAction(2130903077, context.getString(2131296598),
+                PendingIntent.getBroadcast(context, questionKey * 2,
+                        answerIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // The cast binds before the multiply. Request codes 2·id and 2·id+1 keep the two
-        // broadcasts distinct; with equal codes and the same action, FLAG_UPDATE_CURRENT would
-        // rewrite one pending intent and both buttons would send the same answer. For question 7,
-        // no uses 14 and yes uses 15.
-        builder.addAction(2130903077, context.getString(2131296598),
-                PendingIntent.getBroadcast(context, (int) questionId * 2,
-                        noIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
+        answerIntent.putExtra("extra_answer", Answer.Type.yes.name());
         builder.addAction(2130903078, context.getString(2131296713),
-                PendingIntent.getBroadcast(context, (int) questionId * 2 + 1,
-                        yesIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                PendingIntent.getBroadcast(context, questionKey * 2 + 1,
+                        answerIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         Intent detailIntent = new Intent(context, QuestionDetailActivity.class);
         detailIntent.putExtra("arg_question_id", questionId);
@@ -58,8 +56,10 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        // A request code that is stable per question lets FLAG_UPDATE_CURRENT find the pending
+        // intent of an earlier push instead of registering another one for the same screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                (int) System.currentTimeMillis() & 0xfffffff,
+                questionKey,
                 detailIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -77,7 +77,7 @@
             }
         }
 
-        return questionId==-1?(int) System.currentTimeMillis():(int) questionId;
+        return questionId==-1?(int) System.currentTimeMillis():questionKey;
     }
 
 }
